Selecting a favorite player who is already a favorite stores that player a second time, and deselecting takes away only one of the copies, so a player the user has just turned off can remain a favorite. Each player should be in the favorites at most once. Selecting again should keep the player's place and take the name passed in; deselecting should clear the player completely. Lists that already hold repeats should reach the leaderboard with one entry per player, the most recent one, and null elements in a stored list should be ignored.

The toggle in `invoke` treats the favorites as a plain list. When `isSelected` is true it appends `PersonalizePlayer(playerId, playerName)` without looking for an entry that has the same id. When it is false it scans for the first matching id, notes the index in `stringIndex`, breaks, and removes that single element. Each branch is reasonable only if the other guarantees one entry per id, and neither does. That mismatch is the cause: the add can create repeats, and the removal assumes there are none.

A small example shows it. Say the stored list holds ids 7 and 9, and the toggle is called with id 7 and `isSelected` true. The present code sends 7, 9, 7. A deselect of 7 then removes index 0 and sends 9, 7, so the player is still a favorite after being turned off. With the new code the select sends 7, 9, with the entry for 7 rebuilt from the name just passed in, and the deselect sends only 9.

The smallest remedy would be an existence check before the add. I don't want to stop there, because saved lists may already contain repeats from earlier toggles, and the first-match removal would go on leaving one behind. Making the removal drop every match would cover the deselect, but a list with repeats would still reach the view model untouched through `restorePersonalizedPlayers`. The rule of one entry per id belongs in one place that both paths go through.

So I gather the stored entries into a `LinkedHashMap` keyed by id, in a private helper in the companion, `collectPlayersById`. Selecting becomes an assignment under `playerId`, and deselecting becomes a `remove`. The index variable and the scan are no longer needed. The linked map matters because the order of favorites is probably what the user sees: assigning to a key that already exists leaves it where it first appeared, and a new key goes to the end, which is where a newly chosen player goes today.

When a stored list has two entries for one id, I have to choose which survives. The later one was appended by a later selection, so its name is the more recent, and the map keeps the last value assigned. A stored 7 named "A. Reed", then 9, then 7 named "Alex Reed" therefore becomes 7 named "Alex Reed", then 9. Keeping the first entry would be just as short, but it would discard the newer name and would disagree with what a repeated selection does.

Restoring needs the same treatment. `SelectionConsumer` calls `restorePersonalizedPlayers` with the view utilities and a Boolean, and that signature stays as it is. Today the method hands the parsed list straight to `setPersonalizedPlayers`; now it hands over an `ArrayList` built from the map's values. I don't write the cleaned list back at that point, since reading should not change saved data. The saved copy loses its repeats the next time a toggle sends the full list to the presenter.

Null elements need care. The type token in the restore path describes a list whose elements may be null, and Gson keeps a JSON null as a null element. Today the restore passes such an element along, while the deselect scan would fail on reading its `id`. Because the helper reads `id` from everything it keeps, it skips nulls, so neither path trips over them. Entries whose id itself is null would fold into one; the toggle only takes a non-null `playerId`, so such entries are probably not stored in practice. It still has to be checked that `PersonalizePlayer` carries nothing beyond id and name that a rebuilt entry would lose.

The call to `updateFavoriteTeamNPlayer` keeps its arguments: the same consumer, the same teams list, and an `ArrayList<PersonalizePlayer>` in third place. It also still happens when a deselected id isn't in the list, as it does now, so the consumer is still handed over in that case. An absent stored string continues to mean an empty starting list, and selecting a first favorite gives a list of one.

Tests should capture the players list given to the presenter. They should cover selecting a new id, selecting an existing id under a different name, deselecting an id stored twice, and deselecting an unknown id. For the restore, a stored string with a repeated id and a null element should give the view model one entry per id, in first-seen order, with the later name.

@@ -3,6 +3,9 @@
  * removing that player, and sending it with the stored teams to the presenter. The companion reads
  * the stored players JSON with Gson and passes the list to the leaderboard view model. Neither
  * path acts when the presenter, its preferences or the stored string is absent.
+ *
+ * A player id appears at most once in the list that either path hands on, even when the stored
+ * list repeats it.
  */
 package com.talrebex.views.customviews.leaderboard.utils
 
@@ -15,13 +18,12 @@
 
     override fun invoke(playerId: String, playerName: String, isSelected: Boolean) {
         utils.appCMSPresenter?.let { appCMSPresenter ->
-            var stringIndex = -1
             val selectedTeamsString = utils.appCMSPresenter?.appPreference?.selectedTeams
 
             val selectedTeamsList = selectedTeamsString?.let { Utils.deserielize<List<String>>(it) }
             // Starts empty and is filled from the stored string, so a missing entry or a null
             // result from Utils.deserielize yields an empty list.
-            val selectedPlayersList: ArrayList<PersonalizePlayer> =
+            val storedPlayersList: ArrayList<PersonalizePlayer> =
                 ArrayList<PersonalizePlayer>().also {
                     utils.appCMSPresenter?.appPreference?.selectedPlayers?.let { selectedPlayerList ->
                         Utils.deserielize<List<PersonalizePlayer>>(selectedPlayerList)?.let {
@@ -29,22 +31,16 @@
                         }
                 }
             }
-            if (!isSelected) {
-                // Only the first entry with a matching id is removed; an unmatched id leaves the
-                // list as it was.
-                for (i in selectedPlayersList.indices) {
-                    if (selectedPlayersList.get(i).id == playerId) {
-                        stringIndex = i
-                        break
-                    }
-                }
-
-                if (stringIndex != -1) selectedPlayersList.removeAt(stringIndex)
+            val playersById = collectPlayersById(storedPlayersList)
+            if (isSelected) {
+                // A player who is already a favorite keeps the same place and takes the name given
+                // here; a new one goes to the end.
+                playersById[playerId] = PersonalizePlayer(playerId, playerName)
             } else {
-                // Adding does not look for an existing entry with the same id, so selecting the
-                // same player twice stores two entries.
-                selectedPlayersList.add(PersonalizePlayer(playerId, playerName))
+                // An id that is not a favorite removes nothing.
+                playersById.remove(playerId)
             }
+            val selectedPlayersList: ArrayList<PersonalizePlayer> = ArrayList(playersById.values)
             // After the update, the stored players are pushed to the view model again
             appCMSPresenter.updateFavoriteTeamNPlayer(
                 SelectionConsumer(utils, 0),
@@ -55,6 +51,19 @@
     }
 
     companion object {
+
+        // One entry per player id, in the order in which the ids first appear. When an id occurs
+        // more than once the later entry is kept, since it carries the more recent name. Null
+        // elements, which Gson keeps if the stored JSON has them, are left out.
+        private fun collectPlayersById(
+            players: List<PersonalizePlayer?>
+        ): LinkedHashMap<String?, PersonalizePlayer> {
+            val playersById = LinkedHashMap<String?, PersonalizePlayer>()
+            for (player in players) {
+                if (player != null) playersById[player.id] = player
+            }
+            return playersById
+        }
 
         @JvmStatic
         fun restorePersonalizedPlayers(utils: LeaderBoardViewUtils, isUpdate: Boolean?) {
@@ -68,7 +77,9 @@
                 }
 
             selectedPlayersList?.let {
-                utils.lbViewModel?.setPersonalizedPlayers(it)
+                // Lists saved with repeated players are cleaned here for display only; the stored
+                // string is rewritten by the next toggle.
+                utils.lbViewModel?.setPersonalizedPlayers(ArrayList(collectPlayersById(it).values))
             }
         }
     }
